The contact details screen behaves badly in two situations. While the profile request is still running, or after it has failed, the transfer, add-friend and delete actions are live. Tapping them opens the next screen or sends a delete request with empty values. When the profile turns out to be the user's own, both buttons stay on screen but silently do nothing, and the menu still offers to delete yourself. The actions should only work once the profile has loaded, and on your own profile they should not be offered at all.

For pay_type 6 or 9, the screen shows whatever the 7008 reply returns. `initdata` reads the pay_type into `from`, sets the visibility of `add_to_contacts`, and calls `requestGet_user_info`. That method starts a `ContactRequestThread` with code 7008 and shows dialog 1. The handler parses the reply and fills `Sportrait`, `nick_name`, `payee_wallet_id`, `payee_asset_id` and `user_unique_code`. Nothing on screen depends on whether that reply has arrived. The add and transfer buttons are wired in `initview` and stay enabled from the start.

The comment in the add case of `onClick` spells out the first gap. Before the 7008 reply arrives, `payee_wallet_id` is null, so `getWallet_id().equals(payee_wallet_id)` is false and the click goes through with null values. Transfer works the same way: TransferActivity gets a null wallet id, a null asset id and a null nick name. The delete path has the same gap. The title icon opens the popup at any time, and its delete button calls `del_contector(user_unique_code)`, which sends request 7007 with a null `user_unique_code`.

The gap also lasts after a failed reply, not only during the request. In the 7008 error branch the handler shows the message or routes a 651 code to `GetRemoteLogintip`, then closes dialog 1. The page stays on screen with every action still live and no loaded data behind it.

The second gap is the user's own profile. The self check in `onClick` makes add and transfer do nothing when `payee_wallet_id` equals the logged-in wallet id. To the user that looks like broken buttons, since there is no feedback. The delete menu has no self check at all, so the popup offers to delete yourself and would send 7007 with your own code.

I want the screen to track two facts. The first is whether a profile request is outstanding without a successful reply. The second is whether the loaded profile is the user's own. I'll add two booleans, `profilePending` and `ownProfile`, and one method that applies them to the views.

`requestGet_user_info` sets `profilePending` to true and applies the state before the thread starts. The handler clears it only after the success branch has parsed the reply and filled the views. In the same place it computes `ownProfile` with the same expression `onClick` already uses: `MainApplication.app.getUserInfo().getWallet_id().equals(payee_wallet_id)`. Then it applies the state again.

Because `optString` never returns null, `payee_wallet_id` is at worst an empty string at that point. The comparison only reports "own" when the ids really match.

The method enables add and transfer only when the profile is neither pending nor the user's own. For the user's own profile it also sets both buttons to GONE and makes the title icon INVISIBLE. I look the icon up with `findViewById(R.id.head_RightIcon)`, because that id is what the click handler already switches on. I guard against a null result, since the icon probably lives in the custom title and I'd rather not crash if it isn't in the activity's hierarchy.

I use INVISIBLE rather than GONE for the icon so the title bar keeps its layout. I only touch visibility in the own-profile case. That way the existing rule from `initdata` stays in charge otherwise: 6 hides the add button, 9 shows it.

Disabling the buttons is better than adding more checks inside `onClick`. A disabled button tells the user the action is not available yet, and it keeps the click path as it is. I considered hiding the buttons while the request is pending. The layout would then jump when the reply lands, and disabled state is the usual signal for "not yet".

The delete entry is not a button on the page but a popup opened from the title icon. So I add a guard at the top of the `head_RightIcon` case: while `profilePending` or `ownProfile` is true, the case breaks without building the popup. Because the popup can then never exist in those states, the existing remark under `btn_cancel` stays true. The delete buttons only exist in a popup built under `head_RightIcon`.

Callers that pass a pay_type other than 6 or 9 never call `requestGet_user_info`. For them `profilePending` stays false and the method is never invoked, so their buttons keep today's behaviour. That is why I keep the wallet id check in `onClick` rather than replacing it. For those pay_types `payee_wallet_id` is still null and the click still goes through. The comment there is now half wrong, so I rewrite it to say exactly that. I also adjust the javadoc on `from` and the class header to mention that the user's own profile hides the actions.

Two examples with values. Start the screen with pay_type 9, and suppose the 7008 reply carries `wallet_id` equal to the logged-in wallet id. Today the add and transfer buttons are visible and enabled, tapping them does nothing, and the title icon opens a popup whose delete sends 7007 with the user's own `user_unique_code`. With the new lines, both buttons are disabled while the reply is pending. When it arrives, `ownProfile` becomes true, both buttons are GONE, the icon is INVISIBLE, and a stray tap on the icon returns before any popup is built.

Second example: pay_type 6, and the user taps transfer before the reply arrives. Today TransferActivity opens with `pay_type` 6 and null wallet id, asset id, portrait and nick name. Now transfer is disabled from the moment the request starts. Once a reply for someone else arrives, `profilePending` is false and `ownProfile` is false. The button becomes enabled, and the tap carries the parsed values.

A few edge cases. If the reply succeeds but `new JSONObject` throws, the state update sits after the parsing inside the try, so `profilePending` stays true and the actions stay off. That matches the views, which were not filled either. The same holds when `msg.obj` is null in the success branch, and for the error branch including 651. A failed load now leaves a read-only page instead of one that sends empty requests. The 7007 flow is unchanged: it still starts MainActivity on success and closes dialog 1 in both outcomes.

Tests should pin down three things. First, both buttons are disabled between the 7008 request and a successful reply, and stay disabled after an error reply. Second, a reply with a foreign wallet id enables them and keeps the add button's visibility as pay_type dictates. Third, a reply with the logged-in wallet id hides both buttons and the icon, and tapping the icon then shows no popup and sends no 7007 request.

@@ -6,6 +6,10 @@
  * AddFriendVerificationActivity, transfer opens TransferActivity, and the title icon opens a
  * PopupDialog whose delete button sends request 7007. Both requests show dialog 1, which mHandler
  * closes when the matching result arrives.
+ *
+ * While the 7008 request is outstanding, or after it failed, the add and transfer buttons are
+ * disabled and the delete popup does not open. When the loaded profile belongs to the logged-in
+ * user, both buttons and the title icon are hidden, so nobody can add, pay or delete themselves.
  */
 package com.client.guomei.activity;
 
@@ -43,8 +47,8 @@
 	private Button add_to_contacts;
 	private Button transfer;
 	/**
-	 * pay_type from the intent: 6 hides the add button, 9 shows it, and the value is forwarded to
-	 * TransferActivity.
+	 * pay_type from the intent: 6 hides the add button, 9 shows it unless the loaded profile is the
+	 * user's own, and the value is forwarded to TransferActivity.
 	 */
 	private int from;
 	/**
@@ -62,6 +66,15 @@
 	private PopupDialog popupDialog;
 	private Word word;
 	private String user_unique_code;
+	/**
+	 * True from the 7008 request until a successful reply has been parsed; stays true after an
+	 * error reply, so the actions never run on a profile that did not load.
+	 */
+	private boolean profilePending;
+	/**
+	 * True when the loaded profile's wallet id equals the logged-in user's wallet id.
+	 */
+	private boolean ownProfile;
 	/**
 	 * The default portrait shows while loading and for an empty URI; images are cached in memory
 	 * and on disk.
@@ -136,9 +149,10 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.add_to_contacts: // 加好友 发送申请
-			// The click does nothing when payee_wallet_id equals the logged-in wallet id; before
-			// the 7008 reply arrives payee_wallet_id is null, equals returns false, and the click
-			// goes through with null values.
+			// For pay_type 6 and 9 this button stays disabled until the 7008 reply is parsed and
+			// is hidden on the user's own profile. The wallet id check remains for other pay_type
+			// values, which never request the profile: there payee_wallet_id is still null, equals
+			// returns false, and the click goes through with null values.
 			if (!MainApplication.app.getUserInfo().getWallet_id()
 					.equals(payee_wallet_id)) {
 				intent.putExtra("user_unique_code", user_unique_code);
@@ -176,6 +190,10 @@
 			del_contector(user_unique_code);
 			break;
 		case R.id.head_RightIcon: // 弹出删除好友对话框
+			// No delete popup before the profile has loaded, or for the user's own profile.
+			if (profilePending || ownProfile) {
+				break;
+			}
 			View dialog = getLayoutInflater().inflate(
 					R.layout.dialog_delect_layout, null);
 			TextView btn_delect = (TextView) dialog.findViewById(R.id.btn_delect);
@@ -221,8 +239,29 @@
 		map.put("user_unique_code", getIntent().getStringExtra("user_unique_code"));
 		ContactRequestThread mThread = new ContactRequestThread(
 				7008, map, mHandler);
+		profilePending = true;
+		updateProfileActions();
 		mThread.start();
 		showDialog(1);
+	}
+
+	/**
+	 * Enables the add and transfer buttons only once the 7008 reply has been parsed and the
+	 * profile is not the user's own; for the user's own profile it also hides both buttons and
+	 * the title icon that opens the delete popup.
+	 */
+	private void updateProfileActions() {
+		boolean usable = !profilePending && !ownProfile;
+		add_to_contacts.setEnabled(usable);
+		transfer.setEnabled(usable);
+		if (ownProfile) {
+			add_to_contacts.setVisibility(View.GONE);
+			transfer.setVisibility(View.GONE);
+			View rightIcon = findViewById(R.id.head_RightIcon);
+			if (rightIcon != null) {
+				rightIcon.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	private TongbaoHandler mHandler = new TongbaoHandler(this) {
@@ -259,6 +298,12 @@
 								wallet_number.setText("钱包号：" + payee_wallet_id);
 							if (nick_name != null)
 								name.setText(nick_name);
+							// The profile is usable only from here; a parse failure above
+							// leaves the actions disabled.
+							profilePending = false;
+							ownProfile = MainApplication.app.getUserInfo()
+									.getWallet_id().equals(payee_wallet_id);
+							updateProfileActions();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
